The row handler for the SYNCHRONIZATION table reads every value by its position in the cursor. It assumes position 0 is ID and positions 1 to 13 follow COLUMNS in order. A cursor that projects these columns in another order, or has an extra column in front, quietly fills the wrong fields. For example, one sync timestamp can land in another, or an id can become a timestamp. Because sync decisions rest on these timestamps, the mix-up is hard to spot. Each field should come from the column with its own name, whatever the projection order, and a missing column should fail loudly.

The handler's getObject builds a Synchronization from a cursor using fixed indexes. It calls isNull(0) and getInt(0) for the id, then isNull(n) and getLong(n) for n from 1 to 13, each index wired to one setter. Its own Javadoc states the contract: the cursor must project exactly the COLUMNS array in that sequence, and reordering or inserting a column shifts every later field. Nothing in the method checks that contract. A cursor with a different shape is read without complaint.

That matters because the handler is a public shared constant. The DAO interface also offers selectObject, which takes a where clause and any RowHandler, so the handler can be used with cursors it did not shape itself. The list queries in the implementation probably project COLUMNS in order, which is why the problem has stayed hidden. But a query that uses a star projection depends on the table's physical column order. A table that grew through migrations may well have that order differ from the array. A query that adds a leading column, such as a row number or a joined key, moves everything by one.

Here is a concrete case. Take a cursor whose projection is the thirteen timestamp columns first and ID last, holding id 1, LAST_SYNC_TS 1000 and CATALOG_LAST_SYNC_TS 2000. Today, index 0 holds 1000, so setId receives 1000. Index 1 holds 2000, so lastSyncTs becomes one second later than it should be and takes the catalog value. Each following field gets its neighbour's value, and giftCouponsLastSyncTs is built from the id, giving Timestamp(1). With lookup by name, the id is 1, lastSyncTs is Timestamp(1000) and catalogLastSyncTs is Timestamp(2000), whatever the projection order.

Now take a cursor that lacks one of the columns, say GIFT_COUPONS_LAST_SYNC_TS, with the others in order. Today every field up to index 12 looks right, and index 13 is past the end of the projection. The outcome then depends on the cursor implementation. With lookup by name, getColumnIndexOrThrow raises IllegalArgumentException for that column. The error names the column that is missing, which is more useful than a failure at a bare index.

So the fix is to find each column's index from its name, the same constants the row provider already uses as ContentValues keys. Android's Cursor offers getColumnIndex and getColumnIndexOrThrow. I use the throwing one on purpose. getColumnIndex returns -1 for an unknown name, and then either isNull(-1) fails obscurely or, worse, someone is tempted to treat -1 as "leave the field null". That would turn a query mistake into silently lost sync timestamps. Lost timestamps probably lead to a full resync or a skipped one, neither of which anyone would spot quickly.

I considered working out the fourteen indexes once and storing them in the handler. That avoids repeating the lookup for every row, but it does not fit here. ROW_HANDLER is one shared instance, and its Javadoc promises it carries no state between rows. Cached indexes would belong to whichever cursor came first and would be wrong for the next differently shaped one. Looking up by name on each call keeps the handler stateless. The cost is small: a name lookup per column per row, on a table that probably holds a single row the sync code reads back and updates.

The thirteen timestamp columns all follow the same rule. Find the index, return null if the value is NULL, and otherwise wrap getLong in a Timestamp. That rule moves into one private static helper in the handler class, taking the cursor and the column name. Each timestamp field then becomes a single setter call with the matching constant. This removes thirteen nearly identical five-line blocks in which an index could be mistyped. Such a mistake is exactly the kind of error this change is meant to end. Since the handler is nested in an interface it is implicitly static, and a private static member inside it is legal.

The id stays as its own small block, because it is read with getInt into an Integer rather than as a Timestamp. It keeps the isNull-then-get shape, with the index looked up from ID first. The comment above it, explaining that every column is checked with isNull before reading, stays true for both the id block and the helper, so it stays as it is. The example comment about epoch milliseconds, where 1000 becomes one second after the epoch, moves into the helper next to the getLong call it describes.

The stored format does not change. The row provider still writes the id as decimal text and each timestamp as the Long from getTime(). The handler still reads them with getInt and getLong, and NULL still becomes a null field. Rows written before this change read back exactly as they did, as long as the cursor projects COLUMNS in order. For every correctly shaped cursor the result is identical, field for field.

Two comments need rewriting because the change makes them false. The handler's Javadoc currently describes reading by position and requires an exact projection order. It will instead say that columns are found by name, that order and extra columns no longer matter, and that a missing column raises IllegalArgumentException. The sentence about the shared instance carrying no state stays. The interface's top-level Javadoc describes how values are stored. I add one sentence saying rows are read back by column name, so whoever reads the mapping knows the array order is no longer a reading contract.

Callers see no difference for correct queries. The sync timestamp manager fetches the list, then inserts or updates a Synchronization, and none of that changes. The only visible change is for malformed cursors. Where they used to give shifted fields or an index failure, they now give an IllegalArgumentException naming the missing column. I think that is the intended outcome, not a regression.

One edge case is the column name the cursor reports. Names come from the projection strings or, for a star query, from the table definition. Both should probably match these upper-case constants, since the provider writes with the same keys and the table is presumably created with them. It still has to be checked that no query aliases these columns under other names. Such a query would now fail fast where before it happened to work by position.

A test with a MatrixCursor should pin this down. Build one row with the columns in reverse order of COLUMNS and distinct values, such as id 7 and timestamps 1000, 2000 and so on. Check that every getter returns its own value. Then build a cursor with an extra leading column and check the same mapping. Drop one timestamp column and check for IllegalArgumentException. Put NULL in the id and in one timestamp and check that both come back as null rather than 0 or the epoch. Finally, round-trip a bean through getRow and a cursor built from those values, and check that nanos of 123456789 come back as 123000000.

@@ -12,7 +12,8 @@
 /**
  * Column names and row mapping for the SYNCHRONIZATION table. Each column holds one
  * Synchronization field. Timestamps are stored as epoch milliseconds from Timestamp.getTime(), and
- * the id is stored from its decimal text.
+ * the id is stored from its decimal text. Rows are read back by column name, not by position, so
+ * the order of COLUMNS is not a contract for cursors handed to the row handler.
  */
 public interface SynchronizationDAO {
 
@@ -194,10 +195,10 @@
 
 	public class SynchronizationRowHandler implements RowHandler<Synchronization> {
 		/**
-		 * Reads the cursor by position: index 0 is ID and indexes 1 to 13 follow COLUMNS in order.
-		 * A cursor handed here must project exactly those columns in that sequence; reordering or
-		 * inserting a column shifts every later field. The class has no fields, so the single
-		 * shared ROW_HANDLER instance carries no state between rows.
+		 * Reads every column by its name from COLUMNS, so the cursor may project them in any order
+		 * and may carry extra columns. A column missing from the projection fails with
+		 * IllegalArgumentException naming that column instead of shifting later fields. The class
+		 * has no fields, so the single shared ROW_HANDLER instance carries no state between rows.
 		 */
 		@Override
 		public Synchronization getObject(Cursor cursor) {
@@ -206,92 +207,41 @@
 			// Each column is checked with isNull first because the result of getInt or getLong on
 			// a NULL column is implementation-defined. This way a NULL always becomes a null
 			// field, never a possible 0.
-			if (cursor.isNull(0)) {
+			int idIndex = cursor.getColumnIndexOrThrow(ID);
+			if (cursor.isNull(idIndex)) {
 				pojo.setId(null);
 			} else {
-				pojo.setId(cursor.getInt(0));
+				pojo.setId(cursor.getInt(idIndex));
 			}
 
-			if (cursor.isNull(1)) {
-				pojo.setLastSyncTs(null);
-			} else {
-				// The column holds epoch milliseconds. For example, 1000 becomes a Timestamp one
-				// second after 1970-01-01 00:00:00 UTC, with no nanos beyond the millisecond part.
-				pojo.setLastSyncTs(new Timestamp(cursor.getLong(1)));
+			pojo.setLastSyncTs(getTimestamp(cursor, LAST_SYNC_TS));
+			pojo.setCatalogLastSyncTs(getTimestamp(cursor, CATALOG_LAST_SYNC_TS));
+			pojo.setNewsLastSyncTs(getTimestamp(cursor, NEWS_LAST_SYNC_TS));
+			pojo.setShoppingListsLastSyncTs(getTimestamp(cursor, SHOPPING_LISTS_LAST_SYNC_TS));
+			pojo.setNotificationsLastSyncTs(getTimestamp(cursor, NOTIFICATIONS_LAST_SYNC_TS));
+			pojo.setSponsoringLastSyncTs(getTimestamp(cursor, SPONSORING_LAST_SYNC_TS));
+			pojo.setCustomersLastSyncTs(getTimestamp(cursor, CUSTOMERS_LAST_SYNC_TS));
+			pojo.setOrdersLastSyncTs(getTimestamp(cursor, ORDERS_LAST_SYNC_TS));
+			pojo.setBusinessPartnersSyncTs(getTimestamp(cursor, BUSINESS_PARTNERS_SYNC_TS));
+			pojo.setCustomerRegistrationsLastSyncTs(getTimestamp(cursor, CUSTOMER_REGISTRATIONS_LAST_SYNC_TS));
+			pojo.setProductSetsLastSyncTs(getTimestamp(cursor, PRODUCT_SETS_LAST_SYNC_TS));
+			pojo.setBusinessCalendarSyncTs(getTimestamp(cursor, BUSINESS_CALENDAR_SYNC_TS));
+			pojo.setGiftCouponsLastSyncTs(getTimestamp(cursor, GIFT_COUPONS_LAST_SYNC_TS));
+			return pojo;
+		}
+
+		/**
+		 * Reads one timestamp column by name. Returns null for a NULL column and throws
+		 * IllegalArgumentException if the cursor does not project the column at all.
+		 */
+		private static Timestamp getTimestamp(Cursor cursor, String column) {
+			int index = cursor.getColumnIndexOrThrow(column);
+			if (cursor.isNull(index)) {
+				return null;
 			}
-
-			if (cursor.isNull(2)) {
-				pojo.setCatalogLastSyncTs(null);
-			} else {
-				pojo.setCatalogLastSyncTs(new Timestamp(cursor.getLong(2)));
-			}
-
-			if (cursor.isNull(3)) {
-				pojo.setNewsLastSyncTs(null);
-			} else {
-				pojo.setNewsLastSyncTs(new Timestamp(cursor.getLong(3)));
-			}
-
-			if (cursor.isNull(4)) {
-				pojo.setShoppingListsLastSyncTs(null);
-			} else {
-				pojo.setShoppingListsLastSyncTs(new Timestamp(cursor.getLong(4)));
-			}
-
-			if (cursor.isNull(5)) {
-				pojo.setNotificationsLastSyncTs(null);
-			} else {
-				pojo.setNotificationsLastSyncTs(new Timestamp(cursor.getLong(5)));
-			}
-
-			if (cursor.isNull(6)) {
-				pojo.setSponsoringLastSyncTs(null);
-			} else {
-				pojo.setSponsoringLastSyncTs(new Timestamp(cursor.getLong(6)));
-			}
-
-			if (cursor.isNull(7)) {
-				pojo.setCustomersLastSyncTs(null);
-			} else {
-				pojo.setCustomersLastSyncTs(new Timestamp(cursor.getLong(7)));
-			}
-
-			if (cursor.isNull(8)) {
-				pojo.setOrdersLastSyncTs(null);
-			} else {
-				pojo.setOrdersLastSyncTs(new Timestamp(cursor.getLong(8)));
-			}
-
-			if (cursor.isNull(9)) {
-				pojo.setBusinessPartnersSyncTs(null);
-			} else {
-				pojo.setBusinessPartnersSyncTs(new Timestamp(cursor.getLong(9)));
-			}
-
-			if (cursor.isNull(10)) {
-				pojo.setCustomerRegistrationsLastSyncTs(null);
-			} else {
-				pojo.setCustomerRegistrationsLastSyncTs(new Timestamp(cursor.getLong(10)));
-			}
-
-			if (cursor.isNull(11)) {
-				pojo.setProductSetsLastSyncTs(null);
-			} else {
-				pojo.setProductSetsLastSyncTs(new Timestamp(cursor.getLong(11)));
-			}
-
-			if (cursor.isNull(12)) {
-				pojo.setBusinessCalendarSyncTs(null);
-			} else {
-				pojo.setBusinessCalendarSyncTs(new Timestamp(cursor.getLong(12)));
-			}
-
-			if (cursor.isNull(13)) {
-				pojo.setGiftCouponsLastSyncTs(null);
-			} else {
-				pojo.setGiftCouponsLastSyncTs(new Timestamp(cursor.getLong(13)));
-			}
-			return pojo;
+			// The column holds epoch milliseconds. For example, 1000 becomes a Timestamp one
+			// second after 1970-01-01 00:00:00 UTC, with no nanos beyond the millisecond part.
+			return new Timestamp(cursor.getLong(index));
 		}
 	}
 
